Dragging a model object over any edit part that carries the shared drop policy always draws the same dark blue, one-pixel outline around the host figure, whether or not the drop will be accepted. A user dragging a procedure onto a column list, or a column onto a module relationship, sees the same "welcome" outline as for a valid drop, and only learns it was refused when nothing happens on release. The outline should show clearly, while hovering, when the drop would be refused, and should look as it does today when the drop would be accepted.

The policy's target feedback works in two halves. In showTargetFeedback, any DropRequest takes the host figure's bounds and applies them to a lazily created FeedbackFigure. That figure draws only a border, a LineBorder in ColorConstants.darkBlue with width 1. In eraseTargetFeedback the figure is taken off the feedback layer and the cached field is cleared. Nothing in this path asks whether the request would actually produce a command. The outline therefore means "you are over a part that has this policy", not "you can drop here".

That is misleading because of how much this policy refuses. getCreateCommand only knows a handful of pairings: table onto component implementation, procedure onto method implementation, module onto module or relationship list, component onto attribute, component or BID part, and column onto index column or index. After those it runs a generic search over the target's editable references, and if that finds nothing it returns null. The policy is installed on many unrelated parts: procedure lists, column lists, index lists, method lists, argument parts and others. Most drag and target combinations end in null, yet all of them get the same blue outline.

What I want is for the feedback to reflect the answer getCreateCommand would give. When the drop would be accepted, the outline stays exactly as today: dark blue, one pixel. When it would be refused, the outline turns red and thicker, so the difference shows even at a glance or for users who have trouble telling colours apart.

I see two ways to get that answer. One is to copy the pairing checks into a separate "can drop" predicate. That would drift from getCreateCommand the first time someone adds a pairing, and the generic fallback is too involved to duplicate honestly. The other is to ask getCreateCommand itself during feedback and look at the result. I take the second. The decision then always agrees with what happens on release, because it is the same code. I also check canExecute on the returned command, not just non-null. GEF's base Command returns true there, and the specific commands may probably narrow it. A command that exists but cannot execute would be refused on release too.

Only CreateRequest instances can be judged this way, since getCreateCommand takes a CreateRequest. Other DropRequest kinds reaching showTargetFeedback keep the neutral, accepting look, which is what they get today. I put the judgement in a small protected method so that a part with special rules can override it, the same way the feedback factory methods are already protected.

To recolour the outline I need the border object. Today it is created inline inside createLayoutTargetFeedback and not kept anywhere. I will hold it in a field next to the cached figure, set it where the border is built, and clear it wherever the figure field is cleared, in eraseLayoutTargetFeedback. The existing comment there talks about resetting "the field". It has to speak of both fields, and of why a stale border must not outlive its figure. A subclass might override createLayoutTargetFeedback and never build a LineBorder, which leaves the border field null. The recolouring helper must then do nothing instead of failing, and such a subclass keeps whatever look it chose.

LineBorder in draw2d has setColor and setWidth, so the same border instance can be switched between the two states on every hover update without creating figures. Changing a border does not by itself schedule a repaint, so the helper calls repaint on the feedback figure. setBounds runs right after that in showTargetFeedback and repaints when the bounds change. On a pure colour change over an unmoved host, the bounds stay the same and nothing would otherwise repaint.

I keep the widths as named constants, 1 for accepted and 2 for refused. The accepted width equals the literal 1 that createLayoutTargetFeedback passes today, so the initial border does not change, and the colour constants stay the ones already imported. No new import is needed: LineBorder, ColorConstants, Command and CreateRequest are all in use already.

Take a Table dragged over a CompImplEditPart. Today the outline is dark blue, width 1, and release builds a LinkTableCommand. With the change, isDropAccepted gets that same LinkTableCommand back, which probably reports canExecute true. The outline stays dark blue and 1 pixel wide, so nothing visible changes. Now take a Procedure dragged over a part with a column list. It matches none of the special pairings. If none of the target's editable references lies in the procedure's EPackage with a RefDT reference that can hold it, getCreateCommand returns null. Today that hover still shows the dark blue 1-pixel outline. With the change it shows a red 2-pixel outline, and releasing still does nothing, as before.

One cost deserves a note. getCreateCommand now runs once more per hover update. In the fallback branch that means EMFManager.createRefDTObject builds a throwaway object for each matching reference. GEF already asks the target for its command on every mouse move to decide the cursor, so this roughly doubles work that is already done at that rate. The objects are not attached to any model, and I judge this acceptable for a list of editable references that is probably short. The column-onto-index-column path catches an IndexOutOfBoundsException for the last entry. That is harmless when repeated, since it only selects which constructor to call.

Apart from the comments, the rest of the file stays as it is: the pairings, the fallback search, and the null answers for moves and dependants. The comment in showTargetFeedback and the file's header description need updating to say the outline now also signals acceptance. A test should pin down four things. A create request whose getCreateCommand returns null leaves the border red with width 2. An accepted one leaves it dark blue with width 1. A non-create drop request stays dark blue. After eraseTargetFeedback, the next hover builds a fresh figure and border instead of recolouring a stale one.

@@ -1,7 +1,9 @@
 /*
  * Lets model objects be dropped onto diagram edit parts and turns each drop into a model-changing
  * command. While a DropRequest hovers, a transparent rectangle outlines the host figure and is
- * removed when the drop ends; that rectangle is created lazily and cached in one field.
+ * removed when the drop ends; that rectangle is created lazily and cached in one field. Its border
+ * is dark blue and thin when the hovering create request would yield an executable command, and red
+ * and thicker when the drop would be refused, so users see the outcome before releasing.
  * getCreateCommand first checks a fixed set of pairings: table onto component implementation,
  * procedure onto method implementation, module onto module, component onto attribute, component or
  * BID part, and column onto index. It then falls back to the target's editable references and
@@ -98,11 +100,29 @@
      */
     private IFigure m_layoutTargetFeedback;
 
+    /**
+     * Border of the cached feedback figure. It is set together with m_layoutTargetFeedback, cleared
+     * with it, and recoloured on each showTargetFeedback call to tell accepted drops from refused
+     * ones. It stays null when a subclass builds its feedback without this border.
+     */
+    private LineBorder m_layoutTargetBorder;
+
+    /**
+     * Border width of the feedback outline when the drop would be accepted.
+     */
+    private static final int ACCEPTED_LINE_WIDTH = 1;
+
+    /**
+     * Border width of the feedback outline when the drop would be refused.
+     */
+    private static final int REFUSED_LINE_WIDTH = 2;
+
     protected IFigure createLayoutTargetFeedback()
     {
         Shape f = new FeedbackFigure();
         f.setBackgroundColor(ColorConstants.lightGray);
-        f.setBorder(new LineBorder(ColorConstants.darkBlue, 1));
+        m_layoutTargetBorder = new LineBorder(ColorConstants.darkBlue, ACCEPTED_LINE_WIDTH);
+        f.setBorder(m_layoutTargetBorder);
         f.setOpaque(false);
 
         // addFeedback places the figure on the feedback layer, so it must be taken off again with
@@ -129,9 +149,10 @@
             removeFeedback(m_layoutTargetFeedback);
         }
 
-        // Resetting the field makes the next drag create and add a fresh figure instead of reusing
-        // one already removed from the layer.
+        // Resetting the fields makes the next drag create and add a fresh figure and border instead
+        // of reusing ones already removed from the layer.
         m_layoutTargetFeedback = null;
+        m_layoutTargetBorder = null;
     }
 
     @Override
@@ -139,11 +160,14 @@
     {
         if (a_request instanceof DropRequest)
         {
-            // Outline the whole host figure as drop feedback.
+            // Outline the whole host figure as drop feedback, coloured by whether the drop would
+            // be accepted.
             IFigure hostFigure = getHostFigure();
             Rectangle hostFigureBounds = hostFigure.getBounds().getCopy();
 
-            getLayoutTargetFeedback().setBounds(hostFigureBounds);
+            IFigure feedback = getLayoutTargetFeedback();
+            updateFeedbackBorder(feedback, isDropAccepted(a_request));
+            feedback.setBounds(hostFigureBounds);
         }
 
         super.showTargetFeedback(a_request);
@@ -158,6 +182,37 @@
         }
 
         super.eraseTargetFeedback(request);
+    }
+
+    /**
+     * Tells whether releasing the given request here would run a command. Only create requests are
+     * judged, by asking getCreateCommand for the same command a release would use; other drop
+     * requests keep the accepting look.
+     */
+    protected boolean isDropAccepted(Request a_request)
+    {
+        if (!(a_request instanceof CreateRequest))
+            return true;
+
+        Command command = getCreateCommand((CreateRequest)a_request);
+
+        return command != null && command.canExecute();
+    }
+
+    /**
+     * Switches the feedback border between the accepted and refused looks. Does nothing when the
+     * feedback was built without this policy's border.
+     */
+    private void updateFeedbackBorder(IFigure a_feedback, boolean a_accepted)
+    {
+        if (m_layoutTargetBorder == null)
+            return;
+
+        m_layoutTargetBorder.setColor(a_accepted ? ColorConstants.darkBlue : ColorConstants.red);
+        m_layoutTargetBorder.setWidth(a_accepted ? ACCEPTED_LINE_WIDTH : REFUSED_LINE_WIDTH);
+
+        // A border change alone schedules no repaint, so ask for one.
+        a_feedback.repaint();
     }
 
     protected Command getCreateCommand(CreateRequest a_request)
